The remote keys preference can only be written unconditionally, so storing an initial set of remote keys would wipe out whatever the user already saved. We want a way to store a starting value that takes effect only when nothing is saved yet, with the existing pin and remote keys writes unchanged.

The number in branch decides what a KeyWriteContinuation does: 0 writes under parentalPinKey, and any other value writes under remoteKeysKey. No value says "only if nothing is there". A caller that wants to seed remote keys has to read the settings first and then write, and another write can land between those two steps. The block already holds the MutablePreferences it is about to change, so the check belongs right beside the write.

I give branch 2 that meaning. It uses remoteKeysKey, asks prefs whether the key is present, and sets the string only if it is not. A separate class would repeat the same structure for one condition, and making branch 1 conditional would break the playlist code, which passes 1 to replace the stored selection. Those callers and the pin tests pass only 1 and 0, so they keep their behaviour. The one difference is for somebody passing 2, which today is an ordinary overwrite; I know of no such caller, but that is worth a quick search.

The new case is needed in create as well as in invokeSuspend. The default case in create builds the new instance with a literal 1, so an instance made with 2 turns into a plain overwrite before it ever runs. Presence is the right test rather than the content of the string: any stored string, even one with no characters, is a choice somebody saved and has to survive. A failure passed in as result still goes through throwOnFailure first, as in the other cases.

Take a stored value of "a" and a block built with "b" and branch 2. Under the present code, create hands back a branch 1 instance and the preference ends up as "b"; with the new case it stays "a". With nothing stored, both give "b". A test should pin down those two situations, going through create, and also check that branch 1 still replaces "a" with "b".

@@ -7,7 +7,8 @@
 package app.iptv;
 
 /*
- * Writes a single string preference to AppSettings2: branch 0 the parental pin key, branch 1 the remote keys key.
+ * Writes a single string preference to AppSettings2: branch 0 the parental pin key, branch 1 the remote keys key,
+ * branch 2 the remote keys key only while it is unset.
  */
 public final class KeyWriteContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -20,7 +21,8 @@
      */
     public final String key;
     /**
-     * 0 writes under parentalPinKey; any other value writes under remoteKeysKey.
+     * 0 writes under parentalPinKey; 2 writes under remoteKeysKey only if that key is absent;
+     * any other value writes under remoteKeysKey.
      */
     public final int branch;
 
@@ -50,6 +52,11 @@
                 s.result = result;
                 return s;
             }
+            case 2: {
+                KeyWriteContinuation s = new KeyWriteContinuation(key, completion, 2);
+                s.result = result;
+                return s;
+            }
             default: {
                 KeyWriteContinuation s = new KeyWriteContinuation(key, completion, 1);
                 s.result = result;
@@ -71,6 +78,16 @@
                 prefs.set(k, key);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(result);
+                androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.result;
+                androidx.datastore.preferences.core.Preferences.Key k3 = AppSettings2.remoteKeysKey;
+                // Any stored string counts as a saved choice, so only a missing key is filled.
+                if (!prefs.contains(k3)) {
+                    prefs.set(k3, key);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
                 androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) this.result;
